The game's frame loop does not behave the way the class promises. Clearing `running` from another thread is not guaranteed to end it. The time each paint takes is added on top of the 40 ms sleep, so a slow device falls well below 25 frames a second. While an alert or the settings list covers the canvas, the loop keeps repainting and sleeping for nothing. The loop should keep a steady 40 ms frame where the device allows it, rest while the canvas is hidden, and end promptly once `running` is cleared.

The frame loop in `run` is short. While `running` is true it calls `repaint`, then `serviceRepaints`, then sleeps 40 ms and swallows any `InterruptedException`. The class comment says it paints a frame about every 40 ms until `running` is cleared. The method's own javadoc admits "about 25 frames a second or fewer". I see three separate ways this falls short, and they all come from the same loop.

The first is `running`. It is a plain `boolean` field. The loop reads it on its own thread, and whoever ends the game, probably the App from its lifecycle callbacks, writes it from a different thread. Without `volatile` or a lock, the Java memory model does not promise that the loop thread ever sees the write. A JIT is free to hoist the read out of the `while`. On the devices this runs on that is rarely observed, but it is a real defect. Making the field `volatile` fixes it and changes nothing for code that reads or assigns `game.running`, because the name and type stay the same.

The second is pacing. `serviceRepaints` blocks until the queued paint has finished, so one turn of the loop costs the paint time plus 40 ms. If a paint takes 30 ms, a turn takes 70 ms, which is about 14 frames a second instead of 25. Whatever GameScreen animates per frame, such as the slide steps that tests count through `moveSteps`, then runs at roughly half speed. The fix is to read `System.currentTimeMillis` before the repaint and sleep only what is left of the 40 ms. With the same 30 ms paint, the sleep becomes 10 ms and the turn stays at 40 ms.

I do not want the sleep to drop to zero on a frame that is already late. The event thread also has to deliver `pointerPressed`, `pointerDragged` and `pointerReleased` to the screen. A loop that calls `repaint` back to back would crowd those out, so I keep a small floor of 5 ms. With a 50 ms paint, today's turn is 90 ms. With the new lines the remainder is negative, the floor applies, and the turn is 55 ms. I also cap the sleep at the full 40 ms. If the wall clock is set back during a frame, the measured elapsed time goes negative, and without the cap the loop would sleep for however far the clock moved.

The third is the hidden canvas. `openHelp` and `openAbout` go through `showAlert`, which puts an Alert on the display. `openSettings` puts up a List. Both replace this canvas as the current displayable. While they are up, `repaint` on a canvas that is not shown does nothing and `serviceRepaints` returns at once. The loop therefore wakes 25 times a second only to sleep again, for as long as the user reads the help text or the about box. The same happens when the system hides the MIDlet, for example during an incoming call.

MIDP already tells a Canvas when it goes on and off screen through `showNotify` and `hideNotify`. I override both. They set a `shown` flag that is guarded by a private lock object, and `showNotify` calls `notifyAll` on that lock. Before each frame, `run` checks the flag through a small helper. If the canvas is hidden, the helper waits on the lock. When the alert is dismissed or `commandAction` calls `setCurrent(this)`, the canvas is shown again, `showNotify` fires, and the loop resumes at once.

I could have polled `isShown()` from the loop instead. However, that still leaves the thread waking on a timer, and on some hosts `isShown` and the notify callbacks can disagree early in start-up. A flag that starts as true, and only changes when the platform actually calls `hideNotify`, keeps today's behaviour wherever those callbacks never come. Before the canvas is first made current, the loop paints into nothing exactly as it does now. The test host waits for the screen's offsets to move, and that only happens once paint is running. Nothing there depends on the loop spinning while hidden.

The wait has one trap. Whoever clears `running` does not know about the lock and will not notify it. A loop that waited forever on a hidden canvas would then never end. So the wait is timed at 200 ms, and the helper checks `running` each time it wakes. It returns false when `running` has been cleared, and `run` then returns. A hidden game therefore shuts down within a fifth of a second at worst, and a shown game within one frame. That is better than today's "eventually, if the write is ever seen".

Interrupts keep their present meaning. An `InterruptedException` in either the sleep or the wait is swallowed and the loop goes on. Turning an interrupt into a stop would be a new way to end the loop, and the task does not ask for it.

The lock protects only `shown`. `running` is `volatile` and is read outside the lock in the `while` condition, which is safe because it is a single read of a boolean. `showNotify` and `hideNotify` run on the event thread, and `run` runs on its own thread, so the flag needs the synchronisation. The notify inside `showNotify` is done while holding the lock, as `Object.notifyAll` requires.

I am adding three named constants for 40, 5 and 200 ms, so the javadoc of `run` can refer to them rather than repeat numbers. This is the one place in the file where numbers are given names, and I keep them private.

Several comments become wrong or incomplete once the loop changes. The class header says run paints a frame about every 40 ms, and it now has to say that the paint time is counted and that the loop idles while hidden. The javadoc of `run` is rewritten, because "or fewer" no longer describes the usual case. The comments in `showAlert` and `openSettings` say the display comes back to this canvas. I extend them to say that this return is what wakes the loop, so a reader of those methods knows the loop is resting meanwhile. The new fields get short comments that say who sets them and why.

Nothing a caller uses changes shape. `running` keeps its name and type. `run`, `paint`, the pointer callbacks and the `open` methods keep their signatures and effects. `showNotify` and `hideNotify` are protected overrides that only the platform calls.

A test should pin down three things. First, clearing `running` while the canvas is shown ends the thread within about one frame. Second, after `hideNotify` the loop stops calling paint, and clearing `running` then still ends the thread within about 200 ms. Third, `showNotify` after a hide makes paint run again. Under a simulated 30 ms paint, the frames should land about 40 ms apart rather than 70.

@@ -1,8 +1,10 @@
 /*
  * Acts as the game's canvas and keeps its data: the field initializers load every image from the
  * JAR resources, so any missing file makes the constructor throw IOException, and they set up the
- * board, the scores and the GameScreen. run paints a frame about every 40 ms until running is
- * cleared, paint blanks the canvas and lets the screen draw, and each pointer callback goes to the
+ * board, the scores and the GameScreen. run paints a frame every 40 ms, the time of the paint
+ * included, until running is cleared, and rests while the canvas is hidden behind an alert, the
+ * settings list or the system; paint blanks the canvas and lets the screen draw, and each pointer
+ * callback goes to the
  * screen with a code for its kind. The open methods put alerts or the settings list on the App's
  * display and come back to this canvas.
  */
@@ -80,7 +82,20 @@
 	int swipeDir = 0;
 	int turns = 0;
 	Database database = new Database();
-	boolean running = true;
+	/**
+	 * Cleared from another thread to end run; volatile so that the loop sees the change.
+	 */
+	volatile boolean running = true;
+	/**
+	 * Whether the canvas is on the display, set by showNotify and hideNotify. Guarded by
+	 * frameLock, on which run waits while it is false. It starts true, so a host that never calls
+	 * the notify methods paints as before.
+	 */
+	private boolean shown = true;
+	private final Object frameLock = new Object();
+	private static final long FRAME_MS = 40;
+	private static final long MIN_SLEEP_MS = 5;
+	private static final long IDLE_CHECK_MS = 200;
 	/**
 	 * Field initializers run in order, so the screen is built after every image and the board
 	 * exist, but before the constructor body sets app and loads bestScore.
@@ -108,17 +123,63 @@
 	}
 
 	/**
-	 * serviceRepaints waits until the queued paint is done, so each turn paints once, and the 40
-	 * ms sleep keeps the loop at about 25 frames a second or fewer.
+	 * serviceRepaints waits until the queued paint is done, so each turn paints once. The time
+	 * that paint takes comes off the FRAME_MS sleep, so the loop keeps about 25 frames a second
+	 * unless a paint alone takes longer; even then it sleeps MIN_SLEEP_MS so the pointer
+	 * callbacks get their turn. While the canvas is hidden the loop waits instead, looking at
+	 * running at least every IDLE_CHECK_MS, and it ends once running is cleared.
 	 */
 	public final void run() {
 		while (this.running) {
+			if (!this.waitUntilShown()) {
+				return;
+			}
+			long start = System.currentTimeMillis();
 			this.repaint();
 			this.serviceRepaints();
+			long rest = FRAME_MS - (System.currentTimeMillis() - start);
+			if (rest < MIN_SLEEP_MS) {
+				rest = MIN_SLEEP_MS;
+			} else if (rest > FRAME_MS) {
+				// The clock went back during the frame; sleep one frame, not the jump.
+				rest = FRAME_MS;
+			}
 			try {
-				Thread.sleep(40);
+				Thread.sleep(rest);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * Blocks while the canvas is hidden. Returns false if running is cleared meanwhile, so that
+	 * run can end without painting again.
+	 */
+	private boolean waitUntilShown() {
+		synchronized (this.frameLock) {
+			while (!this.shown) {
+				if (!this.running) {
+					return false;
+				}
+				try {
+					this.frameLock.wait(IDLE_CHECK_MS);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return this.running;
+	}
+
+	protected final void showNotify() {
+		synchronized (this.frameLock) {
+			this.shown = true;
+			this.frameLock.notifyAll();
+		}
+	}
+
+	protected final void hideNotify() {
+		synchronized (this.frameLock) {
+			this.shown = false;
 		}
 	}
 
@@ -187,7 +248,8 @@
 
 	final void openSettings() {
 		// A MULTIPLE list shows its one entry as a check box, ticked from soundOn; commandAction
-		// reads it back when OK is chosen.
+		// reads it back when OK is chosen. While the list is up this canvas is hidden and run
+		// rests until commandAction puts the canvas back.
 		List list = new List("Settings", List.MULTIPLE);
 		list.append("Sound", null);
 		list.setSelectedIndex(0, App.soundOn);
@@ -203,7 +265,7 @@
 	private void showAlert(String title, String text) {
 		Alert alert = new Alert(title, text, null, AlertType.INFO);
 		// FOREVER keeps the alert up until the user dismisses it; the display then returns to this
-		// canvas.
+		// canvas, and its showNotify wakes the frame loop that rested while the alert was up.
 		alert.setTimeout(Alert.FOREVER);
 		Display.getDisplay(this.app).setCurrent(alert, this);
 	}
